A sticker can shrink only down to a floor, but nothing stops it from growing, so a resize drag can blow an effect up far beyond the screen. Callers need a way to set an upper bound on the sticker's overall scale. Without one, it stays unlimited as today.

The resize handle drives scale(), which compares the distance from the center to the bottom-right corner before and after the finger's move and applies that ratio with postScale around vertices[8], vertices[9]. The only limit is the check that skips shrinking when getScaleValue() is below 0.3 and the ratio is below 1. The comment right above it says plainly that growing is not limited. A sticker can therefore be dragged to any size, and nothing lets the hosting screen cap it. The result probably feeds into the flattened image through getScaleValue(), so a runaway scale also carries into the export.

I want an optional maximum: a float field that defaults to 0, meaning no limit, plus a public setter. Keeping 0 as the default keeps every current caller's behaviour exactly as it is. I could copy the style of the floor and skip the step once the scale is already above the cap. That would still let one step overshoot, which the existing comment admits for the floor. Instead I clamp the ratio, so a growing step lands exactly on the cap: scaleValue becomes min(scaleValue, maxScale / current). If the sticker already sits at or above the cap, for example because the cap was set after the sticker grew, a growing step becomes a ratio of 1. That way the cap never shrinks the sticker unasked. Shrinking steps (ratio 1 or below) bypass the new code entirely, so the 0.3 floor logic runs as before.

Take a cap of 2 with the current scale at 1.9 and a step ratio of 1.2. Today that gives 2.28. With the cap the ratio is clamped to about 1.0526, and the result is 2.0. With the scale at 2.0 and a ratio of 1.1, the ratio becomes 1, and postScale(1) leaves the matrix unchanged. With the default cap of 0, a ratio of 1.2 still gives 2.28 as now.

The comment above the floor check has to describe both bounds now. A test should set a cap and drive moves on handle 2. It should pin down that getScaleValue() never exceeds the cap, up to float rounding, and that shrinking still works at the cap. It should also check that an unset cap allows growth past it.

@@ -91,6 +91,11 @@
      * handle.
      */
     private int pressedHandle = -1;
+    /**
+     * Upper bound for the overall scale reached through the resize handle; 0 or less means
+     * growing is not limited.
+     */
+    private float maxScale = 0;
 
 
     public OnSelectedListener onSelectedListener = null;
@@ -256,14 +261,31 @@
         float length2 = distance(new Point((int) targetX, (int) targetY), new Point((int) vertices[8], (int) vertices[9]));
         float scaleValue = length2 / length1;
         Log.d("img", "scaleValue is " + scaleValue);
-        // Shrinking stops once the overall scale drops below 0.3; growing is not limited, and one
-        // step may still carry the scale a little under 0.3.
+        // Growing is clamped so the overall scale lands on maxScale when one is set, and stops
+        // once it is reached.
+        if (maxScale > 0 && scaleValue > 1) {
+            float currentScale = getScaleValue();
+            if (currentScale >= maxScale) {
+                scaleValue = 1;
+            } else {
+                scaleValue = Math.min(scaleValue, maxScale / currentScale);
+            }
+        }
+        // Shrinking stops once the overall scale drops below 0.3; one step may still carry the
+        // scale a little under 0.3.
         if (getScaleValue() < 0.3f && scaleValue < 1) {
             // force cannot scale down
         } else {
             stickerMatrix.postScale(scaleValue, scaleValue, vertices[8], vertices[9]);
             stickerMatrix.mapPoints(vertices, originalVertices);
         }
+    }
+
+    /**
+     * Sets the largest overall scale the resize handle may reach; 0 or less removes the limit.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
     }
 
     /**
